The extra pages at either end of the slide view always show the same box: black text on white, a quarter of the box height tall, reading "loading ..." or "not any more!". An app in another language, or with a dark theme, cannot change any of this without redrawing the box itself. Let an app choose the waiting text, a separate end text for the left and right side, the two colours and the text size. A change should show up without further action, and each setting should be able to return to its default. Apps that set nothing must see exactly what they see today.

The box for an edge page is drawn with everything fixed in place. The text is one of two English literals, the rectangle is filled with Color.WHITE, the letters are Color.BLACK, and the text size is rect.height() / 4. None of these comes from a field, so an app that wants a translated message or a dark box has no lever except replacing the whole drawing method, including the logic that decides which of the two messages applies.

That decision is also where the two sides lose their identity. The present code folds leftLoading and rightLoading into a single loaded flag and then picks "not any more!" for either. Yet arriving at the beginning and arriving at the end are different things to a reader, and a useful message often says which one it is. If texts become configurable, a single end text would keep that limitation, so I want one for each side, while the waiting text can stay shared because it means the same thing in both directions.

I could make the literals protected fields and let subclasses assign them. The class already has protected state such as loadingState, so that would fit its habits, but an assignment after the view is on screen would not repaint anything. Setters that store the value and call postInvalidate solve that. Splitting the drawing into small overridable hooks is another route, but it forces a subclass on anyone who only wants a different string.

I group the settings by what they belong to: one setter for the waiting text, one for the pair of end texts, and one for the look, meaning both colours and the text size. The look goes together because a new background without a matching text colour can easily leave black letters on a dark box. The defaults live in two string constants and in the initial field values, so a view that nobody configures draws with the same strings, the same colours and the same size expression as now.

The selection of the text can then be direct. It starts from the waiting text, switches to the left end text when the page is the minimum page and leftLoading is set, and otherwise to the right end text when the page is the maximum page and rightLoading is set. Pages that are neither minimum nor maximum have already returned above this point, so the inner check for being an edge page, and the empty string it guarded, serve no purpose and can go.

One case needs care: the minimum and maximum page could be the same number, probably before a range is set. Today either flag is enough to show the end message there. With the new order, leftLoading gives the left text, and if only rightLoading is set the first condition fails and the second one gives the right text. So the choice between waiting and ended stays the same in every combination, and when both flags are set the left text wins. With default texts the two are identical anyway.

Take a range stored as -1 to 11, with leftLoading set and rightLoading not set, and a box 480 wide and 800 high. Under the present lines page -1 reads "not any more!" and page 11 reads "loading ...", both black on white at size 200. With the end texts set to "Start" and "End", and the look set to a black background, white letters and size 32, page -1 reads "Start" in white on black at 32, and page 11 still reads "loading ..." in the same new look. Once rightLoading is set, page 11 reads "End".

The way back to the defaults needs a rule for each kind of value. For texts, null restores the default string, which also means drawText never receives null from these fields; an empty string is kept as given, for an app that wants a plain box. For the size, zero or anything below it means a quarter of the box height. That quarter remains the existing integer division, so a box 802 high still gets 200. Colours have no spare value to use as a marker, so a caller passes white and black again.

I leave the layout alone. The text is still a single centred line, and a long message at the default size can run past the sides of the box. Shrinking it automatically would change what unconfigured views draw, so the explicit size is the answer for that. The size is in pixels, because that is what setTextSize on a Paint takes, and the comment on the setter should say so. The comment at the head of the class should also mention that the quoted texts are only defaults.

A test with a recording canvas should pin down the unconfigured output first: both messages, white fill, black letters and size 200 for a height of 800. After that it should check that each side shows its own end text, that null and a size of 0 bring the defaults back, and that a page equal to both minimum and maximum, with only rightLoading set, shows the right end text.

@@ -3,7 +3,8 @@
  * more!" box. setRange widens the range by one each way, setSource places the LoadingHelper
  * between the view and the real source, and type 2 results for an edge page set leftLoading or
  * rightLoading. onPageChanged records a hit on the start (1) or end (2), and with updateLoading
- * calls onLoadingChanged when a flagged edge is reached.
+ * calls onLoadingChanged when a flagged edge is reached. The box texts above are defaults:
+ * setLoadingText, setEndTexts and setEdgeStyle change the texts, colours and text size.
  */
 package cn.elvetro.common.widget;
 
@@ -22,6 +23,17 @@
 	protected boolean leftLoading = false;
 	
 	protected int loadingState = 0;
+	
+	private static final String DEFAULT_LOADING_TEXT = "loading ...";
+	private static final String DEFAULT_END_TEXT = "not any more!";
+	
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String leftEndText = DEFAULT_END_TEXT;
+	private String rightEndText = DEFAULT_END_TEXT;
+	private int edgeBackColor = Color.WHITE;
+	private int edgeTextColor = Color.BLACK;
+	// In pixels; 0 or less means a quarter of the box height.
+	private float edgeTextSize = 0;
 	
 	public SlideImageViewWithLoading(Context context) {
 		super(context);
@@ -79,22 +91,17 @@
 		// Other missing pages get no box and leave the black background showing.
 		if (page != getMinPage() && page != getMaxPage()) return;
 		
-		boolean loaded = false;
-		if (page == getMinPage())
-			loaded = (loaded || leftLoading);
-		if (page == getMaxPage()) 
-			loaded = (loaded || rightLoading);
+		String text = loadingText;
+		if (page == getMinPage() && leftLoading)
+			text = leftEndText;
+		else if (page == getMaxPage() && rightLoading)
+			text = rightEndText;
 		
-		String text = "";
-		if (page == getMinPage() || page == getMaxPage()) {
-			if (loaded) text = "not any more!";
-			else text = "loading ...";
-		}
-		paint.setColor(Color.WHITE);
+		paint.setColor(edgeBackColor);
 		canvas.drawRect(rect, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(rect.height() / 4);
+		paint.setColor(edgeTextColor);
+		paint.setTextSize(edgeTextSize > 0 ? edgeTextSize : rect.height() / 4);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawText(text, rect.left + rect.width() / 2, rect.top + rect.height() / 2, paint);
 	}
@@ -135,6 +142,34 @@
 		return super.applyRange(currentPage, maxPage);
 	}
 
+	/**
+	 * Sets the text of an edge page that is still loading; null restores the default.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the text each edge page shows once nothing lies beyond it; null restores the default.
+	 */
+	public void setEndTexts(String left, String right) {
+		leftEndText = (left != null) ? left : DEFAULT_END_TEXT;
+		rightEndText = (right != null) ? right : DEFAULT_END_TEXT;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colours of the edge pages and their text size in pixels. A size of 0 or less
+	 * stands for a quarter of the box height.
+	 */
+	public void setEdgeStyle(int backColor, int textColor, float textSize) {
+		edgeBackColor = backColor;
+		edgeTextColor = textColor;
+		edgeTextSize = textSize;
+		postInvalidate();
+	}
+	
 	protected void onLoadingChanged(boolean right) {
 	}
 }
